The support/about page fragment spells its page-type argument key out by hand in every place that writes or reads it: the builder writes it, and the argument reader checks for it and then reads it again. If one copy is ever renamed or mistyped, the builder and the fragment silently stop agreeing, and the page falls back to the support page with no error. The reading side also takes two steps to express "use the stored value if there is one". The argument plumbing should have a single source for the key and a simpler read, with the same behaviour for every existing caller.

Today the page type travels from the builder to the fragment through the arguments Bundle. `StaticPageBuilder.pageType(int)` stores it with `args.putInt("pageType", pageType)`. `readArguments` first asks `arguments.containsKey("pageType")` and only then assigns `pageType = arguments.getInt("pageType")`. So the same literal appears three times, split across two classes. Nothing ties the copies together. A typo in any one of them would still compile, and the fragment would then keep its default page type. The comment in `readArguments` says that default selects the support page, so such a slip would show the wrong page without any warning.

The fix I want is a single private static constant on the fragment that holds the key. The builder and `readArguments` both refer to it. The nested `StaticPageBuilder` is a static member class, so it can read a private static field of the enclosing class without widening its visibility. I keep the constant private because callers never handle the key. They only call `pageType(int)`, as in `newBuilder().pageType(0)` for the support page and `pageType(1)` for the info page. Making it public would only invite other code to depend on a detail the builder already hides.

The constant's value stays exactly "pageType". Fragment arguments are kept in saved state and restored when the fragment is recreated. Any saved Bundle already holds the value under that key, so the string itself must not change, only where it is written down.

For the read, I want to fold the `containsKey` check and the `getInt` into one call: `Bundle.getInt(key, defaultValue)`, passing the field's current value as the default. When the key is present and holds an int, this returns the stored int, exactly as the present `getInt` call does. When the key is missing, it returns `pageType` unchanged, which matches the present path where the `if` is skipped and the field keeps what it had. I keep the early return for a null `getArguments()` because `getInt` cannot be called on a missing Bundle. The comment about the fallback moves onto the new line and is reworded so it describes the default argument instead of the deleted condition.

A worked example helps. With `newBuilder().pageType(1).build()`, the arguments hold "pageType" mapped to 1. The present code finds the key and sets `pageType` to 1. The new code gets 1 from `getInt(ARG_PAGE_TYPE, pageType)`. With a fragment built without calling `pageType`, the Bundle has no such key. The present code leaves `pageType` at its prior value, 0 per the existing comment. The new code passes that same 0 as the default and assigns it back, so the field is unchanged.

There is one case where the two reads differ. That is a Bundle holding "pageType" as something other than an int. The present code would see the key and `getInt` would return 0. The new code would return the current field value. Only the builder writes this key, and it always uses `putInt`, so that case cannot arise from this code. Even if it did, keeping the existing value is no worse than forcing 0.

Other approaches are possible. I could add a `newInstance(int)` factory, or move argument reading into `onCreate`. Both would change the shape the callers use or the ordering that the `injectDependencies` comment relies on: `readArguments` runs before the parent's `onCreate`. Neither is needed to remove the duplication. Injection order, the notifier swap, and the view lifecycle all stay untouched. The builder comment that names the key is updated to point at the constant, so the remark that `readArguments` reads the same key back stays true.

A test should build the fragment through `newBuilder().pageType(1)` and check that the argument is stored under "pageType" and comes back as 1 after `readArguments`. A second test should build it without `pageType` and confirm the field keeps its default of 0. A third should recreate the fragment from a saved arguments Bundle containing "pageType" and confirm the same page type is restored.

@@ -35,6 +35,11 @@
   private final OnViewChangedNotifier injectHelper = new OnViewChangedNotifier();
   private final Map bindings = new HashMap<>();
 
+  // Bundle key shared by the builder and readArguments. Callers only pass the int through
+  // pageType(int), so the key stays private; its value must stay "pageType" because restored
+  // arguments already carry it.
+  private static final String ARG_PAGE_TYPE = "pageType";
+
   private View rootView;
 
   public static StaticPageBuilder newBuilder() {
@@ -58,10 +63,9 @@
     Bundle arguments = getArguments();
     if (arguments == null) return;
 
-    if (arguments.containsKey("pageType")){
-      // Without the key pageType stays 0, which selects the support page.
-      pageType = arguments.getInt("pageType");
-    }
+    // Without the key getInt falls back to the current pageType, which stays 0 and selects the
+    // support page.
+    pageType = arguments.getInt(ARG_PAGE_TYPE, pageType);
   }
 
   @Override
@@ -123,9 +127,9 @@
     }
 
     public StaticPageBuilder pageType(int pageType) {
-      // Stored as an int under pageType; readArguments reads the same key back when the fragment
-      // is created or recreated.
-      args.putInt("pageType", pageType);
+      // Stored as an int under ARG_PAGE_TYPE; readArguments reads the same key back when the
+      // fragment is created or recreated.
+      args.putInt(ARG_PAGE_TYPE, pageType);
       return this;
     }
   }
